Once a listing is taken out of the search feed, the search state keeps no trace of it or of where it stood, so an accidental removal cannot be undone without loading the feed again. Let the search screen take back the most recent removal. The listing should return to its old place, or to the end if the feed has become shorter, and the caller should learn the position, or that nothing was restored. A listing that is already back in the feed must not appear twice. Clearing the state must also forget the removal. Removing listings works as before.

removeFeedItem casts its argument to RoomFeedItem, drops the entry stored under roomId from feedItemsByPosition, and then calls feedItems.remove(feedItem). Both the position in the list and the index entry are lost at that point. SearchResultsPresenterImpl calls this method, and it still holds the item it passed in, but it gets nothing back that says where the item stood. An undo action therefore has no reliable information to work from.

The presenter could read the position from the public feedItems before each removal and insert the item again itself. That would cover the list only, because feedItemsByPosition is private and the presenter cannot put an entry back there. The state class performs both removals, so it is the right place to remember and reverse them. I keep the signature of removeFeedItem as it is and add restoreRemovedFeedItem beside it, so the present call in the presenter compiles and behaves as it does today.

The memory is a single slot, lastRemoval, which holds the item, its position, the index key and the entry that the index had under that key. A stack of removals would allow several undo steps, but it would keep every hidden item alive until the next clear, and undoing one accidental tap does not need it. A second successful removal simply replaces the first one in the slot.

Take a feed of A, B and C, and remove B. Today the list becomes A, C, and the fact that B was at position 1 is gone, so a caller who merely adds B again gets A, C, B. With the new code the list also becomes A, C after the removal, but the slot holds B with position 1. Restoring then gives A, B, C and returns 1. If another page has been appended in the meantime, so that the list is A, C, D, E, B still goes in at position 1, because appending does not move the items before it.

The list may also have become shorter or been replaced, since feedItems is a public var. Suppose C was removed from position 2 and only A is left when the undo arrives. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException, so I cap the position at the list size, which puts C at position 1 and returns 1. If a reload has already brought the item back, the restore finds it with contains, adds nothing and returns null. The cost of that check is that a feed which held two equal items would not get the second one back, and I prefer that to showing a listing twice.

The removal itself has to keep its present results. ArrayList.remove takes out the first equal element, and indexOf followed by removeAt picks the same one. The cast and the conversion of roomId still come first, so a wrong item type or a bad id fails before anything changes. A null roomId still skips only the index. When the item is not in feedItems, the slot keeps the earlier removal, so that hiding the same listing twice in quick succession does not destroy the undo. On restore, the index gets an entry only if the removal had found one there.

clear has to empty the slot as well. Otherwise a listing from the previous search could be inserted into the results of the next one. The comment at the top of the file describes what clear resets, so it should mention this too, and the comment on removeFeedItem should say what is remembered.

Tests should pin down a restore in the middle of the list with its returned position, the capped position after the list has shrunk, and null for a second restore in a row. They should also cover null after clear, null without a duplicate when the item is already back, and a repeated removal of the same item followed by a successful restore. Offering the undo on screen is left to the presenter, which probably needs the returned position to refresh its view.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable search-screen state: loaded feed items with a position-keyed index, a paging
  * cursor, filters, query, sort and the active list or map section. The section setters write a
- * private string that isMapView reads. clear resets feed data and filters but leaves searchPlace,
+ * private string that isMapView reads. The most recent feed item removal is remembered so that it
+ * can be undone. clear resets feed data, that removal and filters but leaves searchPlace,
  * pendingReviewId, the flags and the section unchanged.
  */
 package com.evdara.presentation.search
@@ -31,6 +32,7 @@
     var feedItems = ArrayList<FeedItem>()
     var feedPositions = mutableListOf<Int>()
     private val feedItemsByPosition = SparseArrayCompat<FeedItem>()
+    private var lastRemoval: FeedItemRemoval? = null
     var searchPlace: ListingFilter? = null
     var pendingReviewId = 0
     private var analyticsScreen: String? = null
@@ -53,6 +55,7 @@
     fun clear() {
         feedItems.clear()
         feedItemsByPosition.clear()
+        lastRemoval = null
         feedPositions.clear()
         feedItemsBackup.clear()
         recentSearches.clear()
@@ -74,14 +77,47 @@
 
     /**
      * Casts the item to RoomFeedItem and uses its roomId as an Int index key; a null roomId skips
-     * only the index removal.
+     * only the index removal. An item found in feedItems is remembered for restoreRemovedFeedItem;
+     * an item not found there leaves the previously remembered one in place.
      */
     fun removeFeedItem(feedItem: FeedItem) {
-        (feedItem as RoomFeedItem).roomId?.toInt()?.run {
-            feedItemsByPosition.remove(this)
+        val indexKey = (feedItem as RoomFeedItem).roomId?.toInt()
+        val indexedItem = indexKey?.let { feedItemsByPosition.get(it) }
+        indexKey?.let { feedItemsByPosition.remove(it) }
+
+        val position = feedItems.indexOf(feedItem)
+        if (position >= 0) {
+            val removedItem = feedItems.removeAt(position)
+            lastRemoval = FeedItemRemoval(removedItem, position, indexKey, indexedItem)
         }
-        feedItems.remove(feedItem)
     }
+
+    /**
+     * Undoes the most recent removal and returns the position of the item in feedItems, which is
+     * the end of the list if it has become too short. Returns null if there is no removal to undo
+     * or the item is already in the list again.
+     */
+    fun restoreRemovedFeedItem(): Int? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+        if (feedItems.contains(removal.item)) {
+            return null
+        }
+
+        val position = removal.position.coerceAtMost(feedItems.size)
+        feedItems.add(position, removal.item)
+        if (removal.indexKey != null && removal.indexedItem != null) {
+            feedItemsByPosition.put(removal.indexKey, removal.indexedItem)
+        }
+        return position
+    }
+
+    private class FeedItemRemoval(
+        val item: FeedItem,
+        val position: Int,
+        val indexKey: Int?,
+        val indexedItem: FeedItem?
+    )
 
     companion object {
         private const val SECTION_LIST = "view_section_list"
